The reminder mask that RelativeMaskUtil.addView puts over a task card does not reliably cover that card. The tip layout is inflated without a parent, so its own size is lost and the RelativeLayout falls back to wrap-content sizing. Part of the blurred content can stay uncovered. Taps on the mask also pass through to the content beneath it. Calling addView again on the same parent stacks a second mask and a second blur on the first. The mask should fill the parent and block input to what lies behind it. A parent should never carry more than one mask.

Today the default branch of addView casts parentview to a RelativeLayout and inflates include_time_tip_new_new with a null root. It then wires the button, text and BlurringView, and finally calls rl.addView(viewMasking) with no layout params. Because the root was null, the inflater has no parent to build layout params from, so the layout_width and layout_height on the tip layout's root are dropped. RelativeLayout.addView(View) then uses its default params, which are wrap-content in both directions. The mask is meant to sit over the whole task view and blur it. Instead it only grows as large as its own content and sits at the top left, so the edges of the task content can show through unblurred.

The second weakness is input. The inflated root is a plain container, and nothing marks it clickable. A touch on the area outside the button is therefore not consumed by the mask. It falls through to whatever the RelativeLayout holds beneath, which is the content the user is being told is not finished. The mask is supposed to stand in front of that content, so it should swallow those touches. Only its own button should stay active.

The third weakness is repetition. Every call inflates a fresh tip and appends it. Fragments call addView from their own setup code, with a task name or with "血压" or "体重", and probably may run that path more than once for the same view. When they do, masks pile up, each with its own BlurringView redrawing the same sibling.

My fix stays inside the default branch plus one small helper. I inflate against rl with attachToRoot false, so the tip's attributes resolve as for a child of a RelativeLayout. I still add the view myself. I then pass explicit RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT to rl.addView. I pass them explicitly instead of trusting the XML, because the mask must cover the parent whatever its root declares. I set the mask clickable, so the root consumes touches that miss the button. Touch dispatch still reaches the button first, so its handler keeps closing the right drawer exactly as before. I also tag the mask with a private constant. Before inflating, I remove any direct child of rl that carries that tag, so a repeated call replaces the earlier mask.

I considered findViewWithTag on rl for the removal. It searches all descendants, though, and removeView only detaches direct children, so a nested match would be silently ignored. A backwards loop over getChildCount with removeViewAt touches only direct children, which is exactly where addView puts masks, and it is safe while removing. I don't dedupe on the parallel view or on modelName. The switch sends every label to the same branch, so the parent is the only thing that identifies a mask.

Here is an example. Take a RelativeLayout holding two children, with blurred content as its sibling target. Today a first call leaves three children, and the mask's params report width and height of WRAP_CONTENT (-2). A second call leaves four children with two masks. After the fix, the first call still leaves three children, but the mask reports MATCH_PARENT (-1) for both dimensions. A second call also leaves three children, and the single remaining mask is the newly inflated one.

Some things stay exactly as they are. The switch still throws on a null modelName, and the cast still fails for a parent that is not a RelativeLayout. The text is the same, and the button handler keeps its cast to NewTaskTreeActivity. The mask is still appended last, so it still draws above the earlier children. The class header comment needs updating, because it should now say that the mask fills the parent, blocks touches and replaces an earlier mask.

A test should pin these down. After one addView, the parent's child count should grow by exactly one, and the last child's layout params should be MATCH_PARENT in both directions. That child should be clickable. After a second addView on the same parent, the child count should be unchanged, and the last child should be a different instance from the first. A call on a parent that carries no tagged child should leave the other children untouched.

@@ -2,7 +2,9 @@
  * Overlays a reminder mask on a RelativeLayout. addView inflates a tip layout and points its
  * BlurringView at the given sibling view so that view appears blurred behind the tip. It fills the
  * text with the role name from App, and wires the button to close the right drawer of the hosting
- * NewTaskTreeActivity.
+ * NewTaskTreeActivity. The mask fills the whole parent and swallows touches, so the blurred content
+ * below cannot be used through it; calling addView again on the same parent replaces the earlier
+ * mask instead of stacking another one.
  */
 package com.pellator.tygj.util;
 
@@ -24,6 +26,11 @@
 
     private Activity context;
     private CustArchiveValueOldDao custArchiveValueOldDao;
+
+    /**
+     * Tag that marks the mask view inside its parent, so that a later call can find and replace it.
+     */
+    private static final String MASK_TAG = "RelativeMaskUtil.mask";
 
     /**
      * The context must be a NewTaskTreeActivity, because the button handler casts it; any other
@@ -58,7 +65,16 @@
             default:
                 // The cast fails if parentview is not a RelativeLayout.
                 RelativeLayout rl = (RelativeLayout) parentview;//实际是相对布局
-                View viewMasking = context.getLayoutInflater().inflate(R.layout.include_time_tip_new_new, null);
+                // A parent that already carries a mask gets it replaced, so repeated calls never
+                // stack several masks (and several blurs) on top of each other.
+                removeExistingMask(rl);
+                // Inflate against the parent so the layout's own attributes resolve as for a child
+                // of a RelativeLayout, without attaching it yet.
+                View viewMasking = context.getLayoutInflater().inflate(R.layout.include_time_tip_new_new, rl, false);
+                viewMasking.setTag(MASK_TAG);
+                // The mask swallows every touch, so the blurred content below cannot be tapped
+                // or scrolled through it; only the button inside stays usable.
+                viewMasking.setClickable(true);
                 Button btn_time_bpknow = (Button) viewMasking.findViewById(R.id.btn_time_bpknow);
                 btn_time_bpknow.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -73,8 +89,24 @@
                 // The blur draws from the parallel view, so that view must be the content behind
                 // the mask.
                 bv_time_bpblur.setBlurredView(parallel);
-                rl.addView(viewMasking);
+                // Without explicit params RelativeLayout falls back to wrap_content, which leaves
+                // parts of the blurred content uncovered; the mask must fill the whole parent.
+                RelativeLayout.LayoutParams maskParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                rl.addView(viewMasking, maskParams);
                 break;
         }
     }
+
+    /**
+     * Removes a mask that an earlier addView call left as a direct child of the parent.
+     */
+    private void removeExistingMask(RelativeLayout rl) {
+        for (int i = rl.getChildCount() - 1; i >= 0; i--) {
+            View child = rl.getChildAt(i);
+            if (MASK_TAG.equals(child.getTag())) {
+                rl.removeViewAt(i);
+            }
+        }
+    }
 }
